The consult booking card can show and open the wrong thing when its holder is reused. Link and title are kept from the last bind and overwritten only when the message carries the booking attachment. A message without it keeps the previous card's title, and a tap opens the previous link. A link made only of whitespace still opens a page. The background is picked at inflate time, not for the message being bound. A card with no link looks as tappable as one that has a link. Each card should reflect only its own message.

Today bindContentView reads the attachment and, only when it is a CustomAttachPleaseSubscribeConsultDate, copies its url and title into fields. When the instanceof check fails, nothing is cleared. The text view then gets whatever title the previous bind left behind, and onItemClick later opens whatever url the previous bind left behind. The holder is registered for this attachment class, so a mismatch should be rare. Still, the code plainly allows stale state. A message whose attachment failed to parse into this type would show another card's content.

Here is a concrete case. The holder binds message A, whose attachment has url "x" and title "Book now". It then binds message B, whose attachment is not this type. Under the present lines the card reads "Book now" and a tap opens "x". Under the new lines url and title are reset to null before anything is read. The text is empty, the card is dimmed, and a tap does nothing. If B does carry the attachment but its url is null, the old code already sets url to null. The new code resets and then assigns null, so the tap is ignored.

The click guard has a smaller gap. TextUtils.isEmpty treats null and "" as empty but accepts "   ". A url of three spaces today starts NewH5Activity with a blank address. I want "no link" to mean null, empty or whitespace only. I also want the click guard and the card's look to use that same test, so a private hasLink() holds it in one place. It checks isEmpty first and only then TextUtils.getTrimmedLength, because getTrimmedLength does not accept null. Since surrounding whitespace is already treated as meaningless, the url handed to H5Params is trimmed. A url like " y " opens "y" rather than " y ". That is the one behavior a tap on an otherwise valid card can notice.

The background choice sits in inflateContentView, and a comment says it is made at inflate time and not on each bind. Whether the base class calls inflateContentView again for every rebind still has to be checked. If it inflates once per holder, a holder that first showed a received card and then a sent one keeps the wrong corner shape. Choosing the drawable on every bind is correct either way and costs one setBackgroundResource call. So the root view becomes a field, inflate only looks up views, and a private applyBackground() runs from bindContentView with the same two drawables and the same isReceivedMessage() test. That comment moves with the code and now states why the choice is made per bind.

For the look of a card without a link, I dim the root view with setAlpha to a constant of 0.5 and restore 1 when a link is present. The layout offers only rela_root and tv_content, so I do not add a new view or resource. Alpha needs neither. Setting it back to 1 on every bind matters, because a recycled holder must not stay dimmed after a card without a link. I do not disable clicks on the root. Item clicks probably go through the adapter's listener rather than the root view, and onItemClick already returns early. Toggling clickability could interfere with long-press handling that the base class probably wires up.

One alternative the code suggests is to skip the cached fields and read the attachment from message again inside onItemClick. That would fix the stale link but not the stale title, which is set at bind time. It would also duplicate the instanceof cast. Instead, a private resolveAttachment() does the cast once and returns null for any other type. bindContentView resets the fields, fills them from that result, and applies the background and link state. The fields keep their role of carrying the bound message's link to the click, and their comment now says they are reset on every bind.

The class header comment also becomes false. It says a tap uses whatever the most recent bind stored and that the background is chosen once at inflate time. I rewrite it to describe the reset on each bind and the per-bind background and dimming. Nothing public changes. The constructor, getContentResId and the overridden methods keep their signatures. The registration of this holder for CustomAttachPleaseSubscribeConsultDate in the session setup still compiles and behaves the same for well-formed messages. The PatchProxy preambles in the three overridden methods stay as they are. The new private helpers are plain methods without them.

For edge cases, consider a title that is null or empty. setText(null) shows an empty text view, which is what happens today when the first bind has no title. The reset only extends that to later binds. A url with surrounding spaces is trimmed only at click time, while the stored field keeps the raw value. That is harmless, because hasLink() uses the trimmed length. hideItemBg() is still called at the end of bind, in the same order relative to setText.

A test should pin several things down. First, binding a card with url "x" and then a message with a different attachment type leaves url null, so a tap starts nothing. Second, the same sequence with the second attachment carrying a null url behaves the same. Third, a url of only spaces leaves the card dimmed and ignores taps. Fourth, a url of " y " opens "y". Fifth, a sent card bound after a received one on the same holder gets the top-right drawable. Sixth, root alpha returns to 1 after a card without a link is followed by one with a link.

@@ -1,9 +1,9 @@
 /*
  * Shows a card asking the user to book a consult time, with the attachment's title as text;
- * tapping the card opens the attachment's URL in an in-app web page. bindContentView copies url
- * and title into fields, and onItemClick reads url from them later, so a tap uses whatever the
- * most recent bind stored. The card's background is chosen once in inflateContentView from the
- * message direction.
+ * tapping the card opens the attachment's URL in an in-app web page. bindContentView resets url
+ * and title on every bind and fills them from the current message's attachment, so a tap never
+ * reuses a link left behind by a message this holder showed earlier. The card's background and
+ * its tappable look are chosen on each bind from the message direction and whether a link exists.
  */
 package com.welreno.im.session.confide;
 
@@ -29,11 +29,15 @@
         super(adapter);
     }
 
+    private View root;
     private TextView titleView;
 
+    /** Alpha applied to the card when the bound message carries no link to open. */
+    private static final float NO_LINK_ALPHA = 0.5f;
+
     /**
-     * Written only by bindContentView and read by onItemClick, so it carries the link from binding
-     * to click.
+     * Reset and written by bindContentView on every bind and read by onItemClick, so it carries the
+     * link of the currently bound message from binding to click; null when that message has none.
      */
     private String url;
     private String title;
@@ -48,13 +52,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13336, new Class[0], void.class).isSupported) {
             return;
         }
-        View root = view.findViewById(R.id.rela_root);
+        root = view.findViewById(R.id.rela_root);
         titleView = (TextView) view.findViewById(R.id.tv_content);
-
-        // Received messages get the first drawable and sent messages get the second; the choice is
-        // made at inflate time, not on each bind.
-        root.setBackgroundResource(
-                isReceivedMessage() ? R.drawable.im_bg_radius_no_topleft_white_8 : R.drawable.im_bg_radius_no_topright_white_8);
     }
 
     @Override
@@ -62,15 +61,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13337, new Class[0], void.class).isSupported) {
             return;
         }
-        MsgAttachment attachment = message.getAttachment();
-        // The instanceof check guards the cast, and url and title are updated only for this
-        // attachment type.
-        if (attachment instanceof CustomAttachPleaseSubscribeConsultDate) {
-            CustomAttachPleaseSubscribeConsultDate pleaseSubscribe = (CustomAttachPleaseSubscribeConsultDate) attachment;
+        CustomAttachPleaseSubscribeConsultDate pleaseSubscribe = resolveAttachment();
+        // Clear what the previous bind stored first, so a message without this attachment type or
+        // without a link never inherits the previous message's link and title.
+        url = null;
+        title = null;
+        if (pleaseSubscribe != null) {
             url = pleaseSubscribe.url;
             title = pleaseSubscribe.title;
         }
         titleView.setText(title);
+        applyBackground();
+        applyLinkState();
         hideItemBg();
 
     }
@@ -80,12 +82,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13338, new Class[0], void.class).isSupported) {
             return;
         }
-        // TextUtils.isEmpty is true for both null and "", so a card without a link ignores taps.
-        if(TextUtils.isEmpty(url)){
+        // A card whose link is null, empty or only whitespace ignores taps.
+        if(!hasLink()){
             return;
         }
-       // Only the URL is passed; the second H5Params argument is null.
-       NewH5Activity.start(context,new H5Params(url,null));
+       // Only the trimmed URL is passed; the second H5Params argument is null.
+       NewH5Activity.start(context,new H5Params(url.trim(),null));
 
     }
+
+    /**
+     * Received messages get the first drawable and sent messages get the second. Chosen on every
+     * bind, because a reused holder may show a message of the other direction.
+     */
+    private void applyBackground() {
+        root.setBackgroundResource(
+                isReceivedMessage() ? R.drawable.im_bg_radius_no_topleft_white_8 : R.drawable.im_bg_radius_no_topright_white_8);
+    }
+
+    /** Dims the card when there is no link to open, and restores it otherwise. */
+    private void applyLinkState() {
+        root.setAlpha(hasLink() ? 1f : NO_LINK_ALPHA);
+    }
+
+    /** A url that is null, empty or only whitespace counts as no link. */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /** The instanceof check guards the cast; any other attachment type yields null. */
+    private CustomAttachPleaseSubscribeConsultDate resolveAttachment() {
+        MsgAttachment attachment = message.getAttachment();
+        return attachment instanceof CustomAttachPleaseSubscribeConsultDate
+                ? (CustomAttachPleaseSubscribeConsultDate) attachment : null;
+    }
 }
